After a head image upload, the header shows the new picture before the profile update that stores it has passed. If that update fails, the screen shows an image the profile does not have. An empty upload URL also swaps the current picture for the default one. The header should change only once the profile accepts the new image.

Today a head image change has two server steps. ImgBack handles the upload answer and calls mImageLoader.displayImage with the returned imgUrl straight away. The comment there admits this runs before the empty check. Only after that does ImgBack send the headImg update, whose answer goes to ImgBack1, and ImgBack1 only shows a toast. So the header reflects the upload, not the profile. Suppose imgUrl is "a/b/c.jpg" and the update response then fails checkResponseStatus. The header shows c.jpg, no success toast appears, and the profile still holds the old image, so the next mineQuery reload swaps the picture back. With an empty imgUrl, the options draw default_image over the user's current head and the failure toast appears, although nothing was changed.

I want the header to follow the profile. The display call moves out of ImgBack and into ImgBack1, behind its passing checkResponseStatus, just before the success toast. ImgBack1 needs the URL, so it takes imgUrl in a constructor and keeps it in a field. ImgBack passes it when it calls updateUserInfo. I could instead have ImgBack1 trigger a full mineQuery, which would also show the right image. But that costs another request, shows the progress bar, and re-saves every UserUtils value, which is more than this step calls for. ImgBack1 is private and only constructed in this one place, so the new constructor affects nothing else.

Under the new lines, "a/b/c.jpg" still sends "c.jpg" as the headImg value. The header changes to the new image only when the update passes, together with the "图片上传成功!" toast. A failed update leaves the old picture. An empty imgUrl shows the failure toast and no longer touches the header view. mData and the saved UserUtils head image stay as they are, as the ImgBack1 comment already says. I update both class comments to describe when the image is shown.

A test should feed an upload answer with a URL, fail the update, and assert the image view was not reloaded. It should then pass the update and assert displayImage ran with that URL. A third case should check that an empty URL leaves the view alone.

@@ -455,9 +455,9 @@
 	}
 
 	/**
-	 * Second step of a head image change. It shows the uploaded image from its returned URL, then
-	 * saves it to the profile as the headImg value, sending only the part after the last '/', so
-	 * "a/b/c.jpg" gives "c.jpg".
+	 * Second step of a head image change. It saves the uploaded image to the profile as the
+	 * headImg value, sending only the part after the last '/', so "a/b/c.jpg" gives "c.jpg". The
+	 * header view keeps its current image until that update passes.
 	 */
 	private class ImgBack extends BaseJsonHandler<UploadImgResponse> {
 
@@ -472,10 +472,8 @@
 				String rawJsonResponse, UploadImgResponse response) {
 			if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
 				String imgUrl = response.getData().getImgUrl();
-				// This runs before the empty check; with an empty URL the options show
-				// default_image.
-				mImageLoader.displayImage(imgUrl, mHeadViewImageView, mOptions);
-
+				// The header view only changes once the profile update passes, so a failed
+				// update or an empty URL leaves the current image in place.
 				if (!TextUtils.isEmpty(imgUrl)) {
 					String imgName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
 					DebugLog.i(imgName);
@@ -483,7 +481,7 @@
 					updateParams.lawyer = new Lawyer();
 					updateParams.lawyer.setKey("headImg");
 					updateParams.lawyer.setValue(imgName);
-					mNetManger.updateUserInfo(updateParams, new ImgBack1());
+					mNetManger.updateUserInfo(updateParams, new ImgBack1(imgUrl));
 				} else {
 					ToastUtils.showToast("图片上传失败!");
 				}
@@ -492,10 +490,17 @@
 	}
 
 	/**
-	 * Last step: a passing response is confirmed with a toast. mData and the UserUtils head image
-	 * are not changed here; the next profile load refreshes them.
+	 * Last step: a passing response shows the new head image from imgUrl and is confirmed with a
+	 * toast. mData and the UserUtils head image are not changed here; the next profile load
+	 * refreshes them.
 	 */
 	private class ImgBack1 extends BaseJsonHandler<BaseResponse> {
+
+		private final String imgUrl;
+
+		ImgBack1(String imgUrl) {
+			this.imgUrl = imgUrl;
+		}
 
 		@Override
 		protected BaseResponse parseResponse(String rawJsonData,
@@ -509,6 +514,7 @@
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
 			if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
 
+				mImageLoader.displayImage(imgUrl, mHeadViewImageView, mOptions);
 				ToastUtils.showToast("图片上传成功!");
 
 			}
